Several settings that the client configuration already holds cannot be chosen by the code that builds a client. The interceptor, the server-time adjustment switch, the thread pool, the TLS socket factory, the hostname verifier and the DNS resolver have no chained setter, so from another package they are stuck at their starting values. Make all six configurable in the same chained style as the existing options. For the object-valued ones, passing null should return the setting to how it starts, which for DNS means the built-in resolver. Configurations that use none of them must behave as they do today.

ClientConfig is meant to be the one place where a caller describes the client it wants: chained setters collect values, and the whole object goes to ApiClient in build(). That works only if each value the class holds can be reached by the people who call it. For six of them that is not so. The interceptor, adjustTime, the executor, sslSocketFactory, hostnameVerifier and dns are all declared as fields, and none has a public method that writes it.

The comment on sslSocketFactory says this outright: no setter assigns it or hostnameVerifier, and only code in this package can change them. The file header is more optimistic, since it says every other field stays null or false until its setter runs, while interceptor, adjustTime and executor have no setter that could run. So the documentation already assumes something the class does not offer, and I would rather make that sentence true than water it down.

The gap matters because the fields are package-private. ApiClientFactory, which starts its client with new ClientConfig(), sits in a different package, so it cannot assign the fields either. The only ways around that are placing a helper class inside the client's package or using reflection, and both are poor answers for something as ordinary as supplying a thread pool.

The fix that fits the class is to give each of the six a public setter that assigns the field and returns this. I consider making the fields public instead, but that breaks the chain and freezes the representation for every caller. A separate options object for networking is another possibility, yet it would split one flat configuration in two for no gain, and ApiClient would have to learn about it. Plain setters leave the fields, their types and their package access exactly as they are.

For names I follow the pattern in place: set plus the field name, so setInterceptor, setAdjustTime, setExecutor, setSslSocketFactory, setHostnameVerifier and setDns. Parameter types are the declared field types. The types needed are those the fields already use, so the import section needs nothing new.

Null needs a decision. Interceptor, executor and the two TLS fields start as null, so null is already a value that whatever reads them has to cope with. For these four I assign the argument unchanged, and passing null simply undoes an earlier choice. This is handy when a caller passes through an optional setting of its own, because it needs no branch around the chain.

The resolver is different, because dns starts as new DnsResolver(this) and not as null. A setter that stored null there would create a state the class never has today, and OkHttp's builder does not accept a null Dns. So setDns treats null as a request for the built-in resolver and constructs it exactly as the field initializer does. That keeps one rule for all five object-valued settings: null brings back the starting state. Rejecting null with an exception would be defensible too, but it would make this one setter behave unlike its neighbours.

The resolver I build in that case has to receive this, not some other configuration. DnsResolver keeps the ClientConfig it is given in its builder field, so it is tied to one configuration. For the same reason a caller should not take a resolver created for one configuration and hand it to another; with the null rule there is no reason to try.

Two examples make the difference concrete. Today a caller in another package that wants the platform resolver has nothing to call, and dns remains a DnsResolver whatever the chain contains. With the new setter, new ClientConfig().setDns(Dns.SYSTEM) leaves Dns.SYSTEM in the field, and a following setDns(null) puts a DnsResolver for that same configuration back. Likewise, executor is null after any chain a caller can write now, whereas setExecutor(pool) makes it that very pool and setExecutor(null) makes it null again.

The interceptor field holds a single object, so a second call to setInterceptor replaces the first one and does not stack. I think that should be written on the method, since OkHttp's own builder accumulates interceptors and a reader could expect the same here. Turning the field into a list would allow stacking, but it changes the type of a field that other classes in the package probably read, so I leave it alone. adjustTime is a primitive flag, so there is no null case, and setAdjustTime(false) is the way to switch it back off.

The TLS pair deserves some care in what the documentation promises. I only state that the setters store the object and that null returns the field to its initial null. How ApiClient passes the socket factory on to OkHttp is still to be checked, because OkHttp prefers a trust manager alongside the factory and its older single-argument form does not work on every Java version. That concerns how the value is consumed and does not change the shape of these setters. Likewise I should confirm that ApiClient reads the executor as the client's thread pool, as the field's place in this class suggests.

Existing callers are not affected. No field initializer changes: the TLS fields still begin at null and dns at a DnsResolver built from this. setToken still stores its argument and returns the configuration, and setEnabled still delegates to setDebugEnabled. A chain that calls none of the new setters ends with the same values in these fields as before.

The comments have to move along with the code. The remark that no setter assigns the TLS fields becomes false, so it now says they are null until their setters run, and the bare HostnameVerifier comment gets the same information. The interceptor and dns fields gain a short mention of how they are set, and the header states the null rule once for the whole class, which spares a reader from comparing five methods.

Tests can be small and live in the same package, where the fields are readable. Each setter should return the same instance it is called on and leave the given object in its field, compared by identity. Each object-valued setter should then be called with null: four fields must be null, while dns must be a DnsResolver whose builder is the configuration under test. One more case should check that a fresh ClientConfig has null for the interceptor, the executor and both TLS fields, false for adjustTime and a DnsResolver for dns, and that calling setInterceptor twice keeps only the second object.

@@ -3,6 +3,10 @@
  * the whole object to ApiClient in build(). Fields are package-private, so classes in this package
  * read them directly rather than through getters. Only timeout, debugEnabled, dns and the two TLS
  * fields have initial values. Every other field stays null or false until its setter runs.
+ *
+ * Every field has a public setter, so code outside this package can configure all of them. Passing
+ * null to setInterceptor, setExecutor, setSslSocketFactory, setHostnameVerifier or setDns returns
+ * that field to its initial state: null for the first four, a new DnsResolver for dns.
  */
 package com.iflytek.gateway.client;
 
@@ -38,7 +42,7 @@
     String accessKeySecret;
 
     /**
-     * 自定义拦截器
+     * 自定义拦截器，只保留一个，由setInterceptor设置
      */
     Interceptor interceptor;
 
@@ -60,13 +64,12 @@
     Executor executor;
 
     /**
-     * Starts as null. No setter in this class assigns it or hostnameVerifier, so they change only
-     * if code in this package writes the fields.
+     * Starts as null and stays null until setSslSocketFactory runs.
      */
     SSLSocketFactory sslSocketFactory = null;
 
     /**
-     * HostnameVerifier
+     * Starts as null and stays null until setHostnameVerifier runs.
      */
     HostnameVerifier hostnameVerifier = null;
 
@@ -81,7 +84,7 @@
     boolean debugEnabled = false;
 
     /**
-     * dns解析器
+     * dns解析器，默认使用DnsResolver，可由setDns替换
      */
     Dns dns = new DnsResolver(this);
 
@@ -130,6 +133,30 @@
      */
     public ClientConfig setToken(String token) {
         this.token = token;
+        return this;
+    }
+
+    /**
+     * 设置自定义拦截器
+     * <p>
+     * 只保留一个拦截器，重复调用时后者覆盖前者，不会叠加
+     *
+     * @param interceptor 拦截器，null表示不使用自定义拦截器
+     * @return
+     */
+    public ClientConfig setInterceptor(Interceptor interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * 设置是否按服务器时间校准时间戳，未设置时为false
+     *
+     * @param adjustTime
+     * @return
+     */
+    public ClientConfig setAdjustTime(boolean adjustTime) {
+        this.adjustTime = adjustTime;
         return this;
     }
 
@@ -149,6 +176,19 @@
     }
 
     /**
+     * 设置客户端线程池
+     * <p>
+     * 线程池由调用方创建，本类只保存其引用
+     *
+     * @param executor 线程池，null表示恢复为未设置的状态
+     * @return
+     */
+    public ClientConfig setExecutor(Executor executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    /**
      * 设置debug模式
      *
      * @param debugEnabled
@@ -164,6 +204,48 @@
      */
     public ClientConfig setEnabled(boolean enabled) {
         return setDebugEnabled(enabled);
+    }
+
+    /**
+     * 设置建立TLS连接所用的SSLSocketFactory
+     *
+     * @param sslSocketFactory null表示恢复为未设置的状态
+     * @return
+     */
+    public ClientConfig setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
+        return this;
+    }
+
+    /**
+     * 设置TLS连接的主机名校验器
+     *
+     * @param hostnameVerifier null表示恢复为未设置的状态
+     * @return
+     */
+    public ClientConfig setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+        this.hostnameVerifier = hostnameVerifier;
+        return this;
+    }
+
+    /**
+     * 设置dns解析器
+     * <p>
+     * 默认的DnsResolver与创建它的配置对象绑定，需要恢复默认时请传null，
+     * 不要传入其他配置对象的解析器
+     *
+     * @param dns dns解析器，null表示恢复为默认的DnsResolver
+     * @return
+     */
+    public ClientConfig setDns(Dns dns) {
+        // Unlike the other object-valued fields, dns does not start as null, so null is replaced
+        // by the same resolver that the field initializer creates.
+        if (dns == null) {
+            this.dns = new DnsResolver(this);
+        } else {
+            this.dns = dns;
+        }
+        return this;
     }
 
     /**
